The task reminder settings screen gives almost nothing to go on when it misbehaves. A failed save of a reminder switch is silently swallowed. A failed or rejected settings request shows only a generic dialog. A response that cannot be parsed is reported without the payload. When rows are hidden by the switch filter, or the request is skipped because of the permission flag, nothing says so. Developers need the log to show which message type and switch value was sent, what the server returned, and why the list ended up as it did. Nothing the user sees should change.

The activity talks to the server in two places. `requestValue` loads the reminder switches and fills the list, and `doTaskSetting` posts one `messageType` and `messageSwitch` pair. Both use the shared `finalHttp`. The only log line today is `LogUtils.d("调试设置保存接口-输出", response)` in the save success path. `TAG` is declared at the top of the class but never used. So the class already has a tag of its own to log under.

The biggest gap is the save failure path. Its `onFailure` only calls `super.onFailure`, and the comment says so openly: a failed save shows nothing. The adapter calls `doTaskSetting(tmp.getMessageType(), 2)` or `doTaskSetting(tmp.getMessageType(), 1)` when a user flips a switch. A failure therefore leaves the switch looking changed on screen, with no trace of which type or value was lost. For example, type 3 with switch 1 failing with errorNum 500 produces no line at all today. I want it to produce "task setting save failed messageType=3, messageSwitch=1, errorNum=500, strMsg=…, error=…".

To log `type` and `taskkey` inside the anonymous `AjaxCallBack`, the parameters have to be final. Marking them `final` does not change the signature for callers, so the adapter's calls compile as before. I prefer this over copying them into final locals, which would only add noise. I also log the pair just before the post. A request that never comes back can then still be matched to what was sent.

On save success, the response is already logged, but not alongside the type and switch it answers. I add a line with the type, the switch, and the `success`, `errorCode` and `msg` values already pulled into `maps`. It goes after the existing debug line and before the `JSON.parseObject(response).getBoolean("success").booleanValue()` call. That way it is written even if that last call throws on a response without a success field. I leave that call alone, because removing or guarding it would be a behaviour change and not diagnostics.

In `requestValue`, the raw response is never logged. The parse errors caught at the bottom only reach `FabricHelper.logException(e)` and `printStackTrace`, so the payload that caused them is lost. I log the response on entry to `onSuccess`. In the catch I write one line with the exception and the response, then still hand the exception to FabricHelper. The comment above the `try` has to be mended to say that the failure is now logged locally as well.

Gson returns null for an empty body. In that case the code currently falls through silently, and neither the broadcast nor the dialog runs. I give the `settingBean != null` check an else branch that only logs. Nothing else happens there, so the screen behaves exactly as before. I deliberately leave `if (!TextUtils.isEmpty("t"))` untouched. Making it check `s` would change which responses get parsed, and this task is not asking for that.

When the server reports failure, the user sees the `system_error` dialog but the `errorCode` and `msg` are only forwarded to `broadcastReceiverCallBack`. I log them right before the dialog. For the success path, the filter keeps only rows with `messageSwitch > 0`. A list that looks short is then impossible to explain from the log. I log the number of rows received and the number kept. Take a response with two rows whose switches are 0 and 1. Today the list just shows one row. Afterwards the log reads "task settings received 2 rows, showing 1 with messageSwitch > 0". I use `al == null ? 0 : al.size()` so a missing `sets` list reports 0 instead of failing inside the logging.

The request `onFailure` shows the network dialog but drops `errorNo`, `strMsg` and the throwable. I log all three after the base handler runs, and keep the dialog as it is.

In `initView`, the permission flag decides whether any request happens at all. When `hasOrNoPersimissiom` is "true", the empty view appears and the absence of network traffic looks like a bug. I read the preference into a local once, then log its value and which branch was taken. The comparison is still `equals("true")` on the same value, so "false" or any other value still loads the settings, and "true" still skips the request.

Every new line goes through `LogUtils.d` with `TAG`, the same call style the file already uses, so no import is needed. No dialog, broadcast, adapter call or request parameter changes. A test should pin down three things. A save failure for type 3 with switch 1 logs both values and the error number. A two-row response with switches 0 and 1 logs 2 received and 1 shown, and the adapter still gets one row. A flag of "true" logs the skip and makes no request.

@@ -92,11 +92,14 @@
         settingListView.setAdapter(adapter);
         // Only the exact string "true" skips the request. Any other value, such as "false", loads
         // the settings.
-        if (SharedPreferencesHelper.get(this, "NB-LOGIN-INFO", "hasOrNoPersimissiom").equals("true")) {
+        String noPermission = SharedPreferencesHelper.get(this, "NB-LOGIN-INFO", "hasOrNoPersimissiom");
+        if (noPermission.equals("true")) {
         	// 显示空视图提示，不请求接口
+        	LogUtils.d(TAG, "hasOrNoPersimissiom=" + noPermission + ", task settings request skipped");
         	nullIncludeLayout.setVisibility(View.VISIBLE);
         	nullText.setText(CommonUtils.curseLanguageVa(TaskSetingActivity.this, "taskremind_null_text"));
         } else {
+        	LogUtils.d(TAG, "hasOrNoPersimissiom=" + noPermission + ", requesting task settings");
         	nullIncludeLayout.setVisibility(View.GONE);
         	requestValue();
         }
@@ -108,7 +111,7 @@
      * @param type 消息类型
      * @param taskkey 消息开关值
      */
-    public void doTaskSetting(int type, int taskkey) {
+    public void doTaskSetting(final int type, final int taskkey) {
         AjaxParams param = new AjaxParams(true);
         param.put("loginName", SharedPreferencesHelper.getLoginName(TaskSetingActivity.this));
         param.put("JSESSIONIDADMIT",
@@ -117,6 +120,7 @@
         // and "0".
         param.put("messageType", "" + type);
         param.put("messageSwitch", "" + taskkey);
+        LogUtils.d(TAG, "saving task setting messageType=" + type + ", messageSwitch=" + taskkey);
         // Adds a version header to the shared finalHttp before the post.
         finalHttp.addHeader("version", "1.8");
         finalHttp.post(UrlConstant.setMessageSet, param,
@@ -134,13 +138,24 @@
                         // the shared callback.
                         broadcastReceiverCallBack((Boolean) maps.get("success"), (String) maps.get("errorCode"), (String) maps.get("msg"));
                         LogUtils.d("调试设置保存接口-输出", response);
+                        LogUtils.d(TAG, "task setting saved messageType=" + type
+                                + ", messageSwitch=" + taskkey
+                                + ", success=" + maps.get("success")
+                                + ", errorCode=" + maps.get("errorCode")
+                                + ", msg=" + maps.get("msg"));
                         JSON.parseObject(response).getBoolean("success").booleanValue();
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNum, String strMsg) {
-                        // A failed save only calls the base handler and shows nothing here.
+                        // A failed save calls the base handler and shows nothing here; the type,
+                        // switch value and error are only written to the log.
                         super.onFailure(t, errorNum, strMsg);// 调用失败
+                        LogUtils.d(TAG, "task setting save failed messageType=" + type
+                                + ", messageSwitch=" + taskkey
+                                + ", errorNum=" + errorNum
+                                + ", strMsg=" + strMsg
+                                + ", error=" + t);
                     }
                 });
     }
@@ -167,11 +182,13 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        LogUtils.d(TAG, "task settings response: " + s);
                         if (!TextUtils.isEmpty("t")) {
                             Gson gson = new Gson();
                             try {
-                                // Any exception while parsing or reading the bean is caught below
-                                // and logged through FabricHelper, leaving the list unchanged.
+                                // Any exception while parsing or reading the bean is caught below,
+                                // logged with the response and passed to FabricHelper, leaving the
+                                // list unchanged.
                                 settingBean = gson
                                         .fromJson(
                                                 s,
@@ -195,20 +212,29 @@
                                                 }
                                             }
                                         }
+                                        LogUtils.d(TAG, "task settings received "
+                                                + (al == null ? 0 : al.size()) + " rows, showing "
+                                                + taskTypeList.size() + " with messageSwitch > 0");
                                         // 筛选后的集合交给适配器展示
                                         adapter.addAll(taskTypeList);
                                         adapter.notifyDataSetChanged();
                                     } else { // 处理负gson数据-请求失败 Dialog
                                         // When the server reports failure, a system error dialog
                                         // is shown and the list is left as it was.
+                                        LogUtils.d(TAG, "task settings request reported failure errorCode="
+                                                + settingBean.getErrorCode() + ", msg=" + settingBean.getMsg());
                                         CommonUtils.showDialog(TaskSetingActivity.this, getResources().getString(R.string.system_error));
 
                                     }
                                 	// Runs for both outcomes once the bean is non-null. The error
                                 	// code is turned into a string with +"".
                                 	broadcastReceiverCallBack(settingBean.isSuccess(), settingBean.getErrorCode()+"", settingBean.getMsg());
+                                } else {
+                                    LogUtils.d(TAG, "task settings response parsed to null: " + s);
                                 }
                             } catch (Exception e) {
+                                LogUtils.d(TAG, "task settings response could not be handled: " + e
+                                        + ", response: " + s);
                                 FabricHelper.logException(e);
                                 e.printStackTrace();
                             }
@@ -220,6 +246,8 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);// 请求失败
+                        LogUtils.d(TAG, "task settings request failed errorNo=" + errorNo
+                                + ", strMsg=" + strMsg + ", error=" + t);
                         // A failed request shows the network error dialog, and the list stays
                         // empty.
                         CommonUtils.showDialog(TaskSetingActivity.this, getResources().getString(R.string.network_conn_error));
